The serial link can only be opened as 8 data bits, 1 stop bit and no parity. Both ways of opening the port hard-code that framing, while the baud rate can at least be changed before opening. A device or adapter that expects another framing, for example 7 data bits with even parity, cannot be reached without editing the class. I want the data bits, stop bits and parity to be settable before the port is opened, with today's 8N1 kept as the default. Values the serial library does not support should be refused and leave the current settings as they are.

Both open methods pass their line parameters straight to setSerialPortParams. AbrirPortax passes baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. AbrirPorta passes the same three constants after baudrate. Of the four values only baudrate is a field, and it is public. So the speed can be changed before opening, but the framing cannot. The class header also states the framing as fixed, and so does the "configurações default" comment.

The obvious precedent is baudrate, and I could simply add three more public int fields. I would rather not. Any int would be accepted silently, and an invalid one would only show up as an UnsupportedCommOperationException inside AbrirPorta. That method would then print a stack trace, close the port and return false, and the caller would not know which value was wrong. A setter that checks the three values against the gnu.io constants and reports the bad one is more useful. The three values go together, so one setter taking all three, setParametros(dataBits, stopBits, parity), fits better than three separate setters. It returns boolean, matching how AbrirPorta and Envia report success in this class.

The fields become private dataBits, stopBits and parity. They are initialised to SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. An object that never calls the setter therefore opens exactly as it does today. IcBox only calls setPorta and then AbrirPorta, so its behaviour stays the same. The fields sit next to baudrate, and their doc comment says what the baudrate comment already says: both open methods read them, so a change takes effect only on the next open.

For validation I accept DATABITS_5 through DATABITS_8, then STOPBITS_1, STOPBITS_1_5 and STOPBITS_2, then PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. All of these are constants on gnu.io.SerialPort, and that class is already imported. I compare against the constants rather than raw numbers. The stop-bit encoding is not the obvious one: 1.5 stop bits is its own constant and is not the number 1.5. Checking the constants keeps that detail out of the code.

If any of the three values is rejected, none is stored. The setter reports the bad value through Mensagem, which prints like the other error paths, and returns false. Storing part of a set would leave a framing the caller never asked for, which is worse than leaving the old framing in place.

Three small protected getters let the rest of the package, and tests, read back the current framing. They copy the style of getPorta. No new import is needed.

In the open methods only the parameter list changes. In AbrirPortax the call becomes setSerialPortParams(baudrate, dataBits, stopBits, parity). In AbrirPorta the same three fields replace the constants on the line after the "// 115200" comment. The error handling around both calls stays as it is. A framing the driver refuses at runtime still goes through the existing UnsupportedCommOperationException path in AbrirPorta and through the catch-all in AbrirPortax. Those paths close the port and return false. The "configurações default" comment in AbrirPortax stays true, because the fields hold the defaults unless the setter has changed them. The class header sentence that says the port opens with 8 data bits, 1 stop bit and no parity is no longer always true. I reword it to say those are defaults that can be changed before opening.

Take an example. Today, after new RS232() and AbrirPorta(), the port is configured as 115200, 8, 1, none. After the change the same calls give exactly that, because the fields start with those constants. Suppose instead the caller runs setParametros(SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) before AbrirPorta. Today there is no way to do this. After the change the call returns true and the port is opened as 115200, 7, 1, even. Now take setParametros(9, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE). It prints "Bits de dados invalidos: 9", returns false, and the getters still report the DATABITS_8, STOPBITS_1 and PARITY_NONE values.

Calling the setter while the port is already open does not reconfigure the live port. It only changes what the next open uses, the same as baudrate. I state that in the field comment rather than reopening the port behind the caller's back. That keeps the setter free of any dependence on serial or bConectado.

A test can cover this without hardware, because it lives in the same package and can use the protected getters. It should check that a fresh object reports 8, 1 and none. It should check that a valid triple such as 7, 1, even is stored. It should check that a triple with one bad member, such as a parity of 7 or a stop-bit value of 0, returns false and leaves every value as it was before the call. The existing getBufferByte test does not touch any of this and keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Owns a serial port opened through the gnu.io (RXTX) library and gathers incoming bytes into a
- * shared byte array. AbrirPorta opens the port at 115200 baud, 8 data bits, 1 stop bit, no parity,
- * no flow control, and registers this object as the port's event listener. serialEvent then
+ * shared byte array. AbrirPorta opens the port at 115200 baud with no flow control and, by
+ * default, 8 data bits, 1 stop bit and no parity; setParametros changes the data bits, stop bits
+ * and parity before opening. It registers this object as the port's event listener. serialEvent then
  * appends each chunk of received data to buffer. getBufferByte and getBufferAudio take the whole
  * buffer and replace it with an empty array, while Envia writes to the output stream. The boolean
  * flags serialRXLock and serialTXLock mark an append or a write in progress so the other side
@@ -33,6 +34,14 @@
      */
     public int baudrate = 115200; // baudrate da porta serial
     /**
+     * Line parameters read by both open methods, so a change takes effect only on the next open.
+     * They hold gnu.io SerialPort constants; the defaults give 8 data bits, 1 stop bit and no
+     * parity. Only setParametros changes them.
+     */
+    private int dataBits = SerialPort.DATABITS_8; // bits de dados
+    private int stopBits = SerialPort.STOPBITS_1; // bits de parada
+    private int parity = SerialPort.PARITY_NONE; // paridade
+    /**
      * Wait in ms passed to open by AbrirPortax; AbrirPorta uses 500 instead.
      */
     private int timeout = 100; // timeout para conectar na porta serial USB
@@ -71,6 +80,47 @@
     public void setPorta(String porta) {
         this.porta = porta;
     } // final do set porta
+
+    // método para setar os parametros da linha serial (bits de dados, parada e paridade)
+    public boolean setParametros(int dataBits, int stopBits, int parity) {
+        // Accepts only the gnu.io SerialPort constants; if any value is unknown, none of the
+        // three is stored and false is returned.
+        if (dataBits != SerialPort.DATABITS_5 && dataBits != SerialPort.DATABITS_6
+                && dataBits != SerialPort.DATABITS_7 && dataBits != SerialPort.DATABITS_8) {
+            Mensagem("Bits de dados invalidos: " + dataBits);
+            return (false);
+        } // final do if bits de dados
+        if (stopBits != SerialPort.STOPBITS_1 && stopBits != SerialPort.STOPBITS_1_5
+                && stopBits != SerialPort.STOPBITS_2) {
+            Mensagem("Bits de parada invalidos: " + stopBits);
+            return (false);
+        } // final do if bits de parada
+        if (parity != SerialPort.PARITY_NONE && parity != SerialPort.PARITY_ODD
+                && parity != SerialPort.PARITY_EVEN && parity != SerialPort.PARITY_MARK
+                && parity != SerialPort.PARITY_SPACE) {
+            Mensagem("Paridade invalida: " + parity);
+            return (false);
+        } // final do if paridade
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        return (true);
+    } // final do set parametros
+
+    // retorna os bits de dados
+    protected int getDataBits() {
+        return (dataBits);
+    } // final do get data bits
+
+    // retorna os bits de parada
+    protected int getStopBits() {
+        return (stopBits);
+    } // final do get stop bits
+
+    // retorna a paridade
+    protected int getParity() {
+        return (parity);
+    } // final do get parity
 
     // limpa o buffer de recepção de dados via serila rs232
     // inicializa o buffer
@@ -277,8 +327,8 @@
 
             cp = CommPortIdentifier.getPortIdentifier(porta); // pega o identificador da porta
             serial = (SerialPort) cp.open(porta, timeout); // abre a porta serial			
-            serial.setSerialPortParams(baudrate, SerialPort.DATABITS_8,
-                    SerialPort.STOPBITS_1, SerialPort.PARITY_NONE); // configurações default
+            serial.setSerialPortParams(baudrate, dataBits,
+                    stopBits, parity); // configurações default
             serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE); // sem controle de fluxo
             saida = serial.getOutputStream(); // pega a porta de saida dos dados
             entrada = serial.getInputStream(); // pega o stream of data de entrada de dados
@@ -342,7 +392,7 @@
             serial = (SerialPort) comPort; // set to serial space
             try {   // try to connect and configure the BaudRate of the serial port
                 serial.setSerialPortParams(baudrate, // 115200
-                        SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+                        dataBits, stopBits, parity); // 8N1 unless setParametros changed it
                 serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
             } catch (UnsupportedCommOperationException ex) { // in case of error
                 ex.printStackTrace(); // show the error
